Long-pressing a greeting opens a full-window preview, but it only ever shows that one greeting. To compare animations, the user has to close the preview and long-press another row each time.

Let the user swipe sideways in a preview opened from the list: left for the next greeting, right for the previous one. Swiping past either end should leave the preview open on the current greeting. A tap or a mostly vertical drag should still close it, and so should the button. Swiping must not select anything, the caption stays as it is, and existing calls that open a preview directly must keep working unchanged.

The long-press listener calls `publicationQuickView` with the activity, the row's `greeting_gif` and a fixed caption. The method therefore receives one image and has no idea where that image sits in the list. Its touch listener handles only `ACTION_UP`, and it answers with `hideQuickView()` however the finger moved. A sideways swipe is treated exactly like a tap, so the only way to see another greeting is to close the preview and open a new one.

The adapter already holds everything that paging needs. `data` is the list that the rows are bound from, and the long-press listener knows the row's position. What is missing is that position inside the preview, plus a way to tell a swipe from a tap. I can therefore solve this inside the adapter. `SendECardRayaTransferFragmentView` and `UpayTransferFragmentMenuViewRaya` both construct the adapter with an activity, a list and themselves as listener, and neither has to change.

I pass the position as a fourth parameter of `publicationQuickView`, with `RecyclerView.NO_POSITION` as its default. The method is public, so a call with three arguments must still compile and behave as it does now. Such a call has no place in the list to page from, so every release closes the preview, as today. I could search `data` for an item whose `greeting_gif` equals `imagePath`, but two greetings may share an image, and the search would then start from the wrong one.

A `ViewPager` inside the dialog would give nicer motion, but it needs a new layout and its own adapter, which is a lot for one image. Calling `publicationQuickView` again for each swipe is also tempting. It would build a second `Dialog` and overwrite `builder`, so the first dialog would have to be dismissed beforehand and the window would flicker. Loading the neighbour's `greeting_gif` into the existing `item_image` keeps one dialog, and `builder` still refers to it. Glide replaces the earlier request for the same `ImageView`, so quick swipes do not leave a stale image behind.

To recognise a swipe, I record the coordinates at `ACTION_DOWN` and compare them at `ACTION_UP`. The movement counts as a swipe only if it covers at least the platform's `scaledPagingTouchSlop` horizontally and is larger horizontally than vertically. Everything else yields a step of 0 and closes the preview. Using the platform value means that the threshold follows the screen density, which a fixed pixel count would not.

The return value of `onTouch` matters here. It is `false` today, even for `ACTION_DOWN`, so the release only arrives if the view itself accepts the touch, which probably depends on whether the layout marks it clickable. Paging cannot rest on that, so the listener returns `true` when the preview has a list position. The side effect is that the view's own touch handling no longer runs for those previews. It also means that a tap closes them regardless of the layout. Previews without a position still return `false`. The button has its own click listener and, as a child view, is offered touches on it first, so it goes on closing the preview.

Take five greetings, a preview opened from position 2, and a finger that goes down at x 800, y 900 and lifts at x 300, y 920. Under the present lines the release reaches `hideQuickView()` and the preview closes. Under the new lines the horizontal movement is -500 and the vertical movement is 20. With a slop of, say, 48 pixels the step is 1, so `shownPosition` becomes 3 and the image of item 3 is loaded. If the finger lifts at x 805, y 902 instead, the movement is only 5 by 2, the step is 0, and the preview closes just as it does now.

At the ends I want a swipe to do nothing. With the same five greetings and `shownPosition` at 4, a left swipe asks for index 5, which is not in `data.indices`, so the preview stays on item 4. Closing there would be surprising, because the user is asking for more rather than leaving. The range is read at each swipe, so a list that shrinks while the preview is open cannot cause an out-of-range read.

Swiping only changes the image. It never calls the selection listener, so browsing cannot alter which greeting is ticked. The caption is the same text for every row, so it needs no update either. The file header and the method's documentation describe how a release closes the preview, and both have to mention the swipe.

A test should pin down the step calculation first: left gives 1, right gives -1, while a short movement and a mostly vertical one both give 0. Beyond that, it should check that swipes at the first and last positions leave the dialog showing. It should also check that a preview opened with three arguments still closes when the listener receives a release after a wide horizontal movement.

@@ -2,8 +2,9 @@
  * Binds a list of greeting models into RecyclerView rows, showing each greeting's text and image
  * plus a tick or plain circle for its selected flag. Tapping a row reports that row's position to
  * the listener passed to the constructor. Long-pressing a row opens a full-window preview dialog
- * of that item's greeting_gif with a fixed caption. The dialog is stored in builder so that
- * hideQuickView can close it when a touch is released on the preview or its button is pressed.
+ * of that item's greeting_gif with a fixed caption. Swiping sideways in that preview moves to the
+ * next or previous greeting. The dialog is stored in builder so that hideQuickView can close it
+ * when any other touch is released on the preview or its button is pressed.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -77,7 +79,8 @@
                     publicationQuickView(
                         mActivity,
                         data.get(position).greeting_gif,
-                        "Have a Blessed Ramadan"
+                        "Have a Blessed Ramadan",
+                        position
                     )
                     return false
                 }
@@ -123,8 +126,13 @@
      * Inflates the preview layout with no parent and shows username as its caption. Glide loads
      * imagePath as the image. The method wires both ways of closing the preview, then shows it in
      * a title-less, transparent, full-window dialog kept in builder.
-     */
-    fun publicationQuickView(mActivity: Activity,imagePath: Int,username: String) {
+     *
+     * position is the index in data of the greeting being previewed, and sideways swipes page
+     * through the list from there. Without it the preview shows only imagePath and any release
+     * closes it.
+     */
+    fun publicationQuickView(mActivity: Activity,imagePath: Int,username: String,
+                             position: Int = RecyclerView.NO_POSITION) {
         try {
             val layoutInflater =  mActivity.getLayoutInflater()
             val view =
@@ -143,15 +151,39 @@
                 .into(item_image)
 
 
-            // Releasing a touch anywhere on the quick view closes it
+            val canPage = position != RecyclerView.NO_POSITION
+            val minSwipeDistance = ViewConfiguration.get(mActivity).scaledPagingTouchSlop
+
+            // Releasing a touch on the quick view closes it, unless the touch was a sideways
+            // swipe in a preview that knows its place in the list
             view.setOnTouchListener(object : View.OnTouchListener {
+                private var shownPosition = position
+                private var downX = 0f
+                private var downY = 0f
+
                 override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                     when (motionEvent!!.actionMasked) {
-                        MotionEvent.ACTION_UP -> hideQuickView()
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = motionEvent.x
+                            downY = motionEvent.y
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val step = getSwipeStep(
+                                motionEvent.x - downX, motionEvent.y - downY, minSwipeDistance)
+                            if (!canPage || step == 0) {
+                                hideQuickView()
+                            } else if (shownPosition + step in data.indices) {
+                                // A swipe past either end keeps the current greeting on screen.
+                                shownPosition += step
+                                Glide.with(mActivity)
+                                    .load(data.get(shownPosition).greeting_gif)
+                                    .into(item_image)
+                            }
+                        }
                     }
-                    // Returning false leaves the touch unconsumed, so the view's other touch
-                    // handling still runs after the close request.
-                    return false
+                    // A pageable preview consumes the touch, so that the release always arrives
+                    // here. Otherwise the view's other touch handling still runs.
+                    return canPage
                 }
             })
             btn_submit.setOnClickListener(object :View.OnClickListener{
@@ -177,6 +209,17 @@
     }
 
     /**
+     * Returns 1 for a swipe to the left (next greeting), -1 for a swipe to the right (previous
+     * greeting) and 0 when the movement is too short or not mainly horizontal.
+     */
+    private fun getSwipeStep(deltaX: Float, deltaY: Float, minDistance: Int): Int {
+        val distanceX = Math.abs(deltaX)
+        if (distanceX < minDistance || distanceX <= Math.abs(deltaY))
+            return 0
+        return if (deltaX < 0) 1 else -1
+    }
+
+    /**
      * Dismisses the last preview shown. If no preview has been shown yet, reading the
      * uninitialized builder throws, and the exception is only printed.
      */
